Tapping the call center entry on the settings screen crashes the app on devices that have nothing to handle a dial request, such as tablets without telephony or stripped-down builds. The screen hands the number to the system dialer and assumes one exists. When none does, the user should still get the support number, copied to the clipboard and shown on screen, so they can call from another device or paste it elsewhere. Devices that can dial should behave exactly as they do today.

Today onCallCenterListener reads R.string.call_center_number from the resources and builds a "tel:" URI with String.format. It wraps that in an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. ACTION_DIAL only opens a dialer with the number filled in; it never places a call. That part is right for phones. The weak spot is that nothing checks whether anything can receive the intent.

On a device with no dialer, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of the click handler and the app dies on a tap that should have been harmless. The settings screen is reached both from the about screen and from the settings click listener, so it is a common place to be. The call center entry is exactly what a user taps when something is already going wrong.

The fix I want is a fallback, not just a silent guard. If the dial fails, the user still needs the number. The most useful thing to do with a phone number on a device that cannot dial is to put it on the clipboard and show it. I will copy it with ClipboardManager.setPrimaryClip and a plain-text ClipData, then show the number in a long Toast. The number on screen is the confirmation, and it stays readable even if the clipboard service is unavailable.

I thought about checking intent.resolveActivity(getPackageManager()) before starting the activity. It looks cleaner, but on newer Android versions package visibility rules can make it return null for implicit intents unless the manifest declares matching queries. A phone with a perfectly good dialer could then always get the clipboard fallback. Catching ActivityNotFoundException around startActivity has no such false negative: the system tries the real dispatch and we react only when it truly fails.

I also considered reusing AppUtils.showToast, as OnVersionClickListener does. As far as this file uses it, though, it only takes a string resource id, and there is probably no resource that says the number was copied. I cannot add resources here. Showing the raw number with Toast.makeText needs no new resource and is arguably more useful than a generic sentence. The clip label is a fixed internal string that the user normally does not see.

Concretely, the listener reads the number once into a local, builds telString from it as before, and calls startActivity inside a try. The catch logs through Logger.debug with TAG, the same call isLatestVersion already makes. It then hands the number to a new private helper that does the clipboard and toast work. The helper checks the result of getSystemService for null before setting the clip, because a system service lookup can come back empty on unusual builds. The toast is shown either way.

For example, take a call_center_number of "1234". telString becomes "tel:1234" in both versions. On a phone with a dialer, startActivity succeeds, the dialer opens with 1234 filled in, and the catch never runs, so behaviour is unchanged. On a tablet without a dialer, the present code throws ActivityNotFoundException out of onCallCenterListener and the process crashes. With the change, the exception is caught, "1234" goes onto the clipboard, and a toast shows "1234".

Other needs follow from this. The new code uses ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, so those imports are needed. The header comment says the screen lets the user dial the call center. That is no longer the whole story, so I will extend it to mention the clipboard fallback. The inline comment about ACTION_DIAL stays true and stays where it is.

Edge cases: FLAG_ACTIVITY_NEW_TASK is still added before the attempt, so a successful dial behaves as before. The catch is narrow and only handles ActivityNotFoundException. A SecurityException or anything else still surfaces as it does today, so I am not hiding unrelated failures. Overwriting the user's clipboard is a side effect, but it happens only when dialing is impossible, in direct response to the user asking for the number. The number comes from resources, so it is never empty in practice.

A test should pin down both branches. Under Robolectric, or with a shadowed package manager that has no activity registered for ACTION_DIAL, clicking the call center entry should not throw. Afterwards the primary clip should hold the call center number and the latest toast should show the same text. With a dialer activity registered, the started intent should have action ACTION_DIAL, data "tel:" plus the number and the new-task flag, and the clipboard should be untouched.

@@ -1,16 +1,22 @@
 /*
  * Settings screen that shows the app version and lets the user check for updates, open the about
- * screen or dial the call center. Leaving by back or by the title's left button starts
- * UserInfoActivity.
+ * screen or dial the call center. When the device has nothing that can dial, the call center
+ * number is copied to the clipboard and shown instead. Leaving by back or by the title's left
+ * button starts UserInfoActivity.
  */
 package com.raltetix.rs.activity.edit.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.rs.activity.edit.about.AboutActivity;
 import com.raltetix.rs.activity.edit.base.BaseActivity;
@@ -119,10 +125,35 @@
 	
 	public void onCallCenterListener(View view)
 	{
-		String telString = String.format("tel:%s", getResources().getString(R.string.call_center_number));
+		String number = getResources().getString(R.string.call_center_number);
+		String telString = String.format("tel:%s", number);
 		// ACTION_DIAL opens the dialer with the number filled in without placing the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telString));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException localActivityNotFoundException)
+		{
+			// Devices without a dialer (tablets without telephony, for instance) cannot handle
+			// ACTION_DIAL, so the number is handed over through the clipboard instead.
+			Logger.debug(TAG, "No dialer for : " + telString);
+			copyCallCenterNumber(number);
+		}
+	}
+	
+	/**
+	 * Puts the call center number on the clipboard and shows it in a toast, so the user can still
+	 * reach support from a device that cannot dial.
+	 */
+	private void copyCallCenterNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("call center", number));
+		}
+		Toast.makeText(this, number, Toast.LENGTH_LONG).show();
 	}
 }
